The booking confirmation presenter decides separately, for each event type, which icon to show, which "is booked" text to show and which tracking category to report. Those three decisions belong together, but each has its own branch list and its own fallback, so it is hard to see what one type gets as a whole. An unlisted type such as HIRED_CAR ends up with a flight icon next to car text, and no single place shows that. Please bring these choices together so that each type can be read and extended in one spot. Every type must keep today's icon, text and category.

The presenter answers one question three times. getIconRes, getScreenType and getConfirmationTextRes each run a when over tripEventType, and each returns one attribute of the same thing: how this kind of booking appears on the confirmation screen and under which category its actions are tracked. To learn what a TRAIN booking gets, I have to read three functions and pick one branch from each.

The fallbacks are where this hurts most. getIconRes lists CAR, HOTEL and TRAIN and lets everything else, FLIGHT included, fall to R.drawable.flight_icon. The other two list HOTEL, TRAIN and FLIGHT and let everything else, CAR included, fall to the car value. Each else therefore does two jobs: it serves one known type and it also catches the unknown ones. The class comment has to explain the mismatch in prose because the code never puts the pieces side by side.

Take HIRED_CAR as an example. Today getIconRes matches no branch and returns flight_icon, getConfirmationTextRes falls through to your_car_is_booked, and getScreenType gives TrackingEvent.CAR. With the attributes gathered, HIRED_CAR hits one else row that holds exactly those three values. FLIGHT shows the other half: it gets flight_icon only through the old else, but your_flight_is_booked and TrackingEvent.FLIGHT through named branches. It now has a row of its own with the same three results.

My plan is a small private class, TypeDetails, with iconRes, confirmationTextRes and screenType, and one private property, typeDetails, filled by a single when. CAR, HOTEL, TRAIN and FLIGHT each get an explicit row and else gets the mixed one. The constructor requires all three values, so whoever adds a type cannot supply an icon and forget the text or the category. With three independent branch lists, a forgotten entry just slides into a fallback and nothing complains.

I considered having the icon and text derive from getScreenType, since the category already folds unknown types into CAR. That would be shorter, but it would hand HIRED_CAR the car icon, which is a visible difference. It may well be the nicer icon, yet that is a product decision and not part of a tidy-up. Keeping the odd pairing in a single row at least makes it easy to spot, and a one-word change if someone later wants it. Another route is to hang these attributes on TripEventType itself, but that type is imported from a model package, and drawable and string resources for one screen do not belong there.

The shape of the remaining functions follows from who may use them. getConfirmationTextRes is public, so its name, signature and return type stay and it simply reads from typeDetails. getScreenType is private, but its comment says every tracked action uses the category, so I keep it as the named way to get that value, and its remark about HIRED_CAR being reported as CAR remains true. getIconRes is private too and fills a single argument of ConfirmationModel, so I drop it and let showConfirmation's model take typeDetails.iconRes directly.

Initialisation order deserves a check, because a property is evaluated once during construction while the functions evaluate on each call. typeDetails depends only on tripEventType, which is a constructor val, plus resource ids and TrackingEvent constants. It touches none of the injected fields, so it does not matter that it sits ahead of the init block that calls inject. Since tripEventType cannot be reassigned, computing the row once gives the same answer as computing it on every call.

Comments need care as well. The class comment names getIconRes and describes the differing fallbacks function by function, which would be wrong once that function is gone. I reword it to point at typeDetails and to say that its fallback pairs the flight icon with the car text and category. The property gets its own short comment naming HIRED_CAR, so that nobody reading the else row takes the flight icon for a slip introduced while moving things around.

I leave the tracking calls that differ per type where they are. They pick a tracker method and not a plain value, so folding them into the same row would mean storing lambdas beside resource ids, and the row would stop being easy to read. The goal is one readable entry per type for the three plain values, not a single home for everything that mentions tripEventType.

A test should pin the mapping through what is observable. For each of CAR, HOTEL, TRAIN and FLIGHT, the model passed to showConfirmation should carry the matching icon and text, and a tracked action should go out under the matching TrackingEvent. The case that matters most is HIRED_CAR, which should still yield flight_icon, your_car_is_booked and TrackingEvent.CAR together, because that mixed row is the one a later reader is most likely to "correct" without meaning to change the screen.

@@ -40,9 +40,9 @@
 import unnamed.labelFormatter
 
 /**
- * The event type picks icons, texts, contact numbers and tracking calls, but the fallbacks differ:
- * getIconRes falls back to the flight icon, while getScreenType and getConfirmationTextRes fall
- * back to car.
+ * The event type picks icons, texts, contact numbers and tracking calls. typeDetails holds the
+ * icon, text and tracking category of each type; its fallback pairs the flight icon with the car
+ * text and category.
  */
 @InjectViewState
 class BookingConfirmationPresenter(
@@ -79,6 +79,28 @@
          * seconds) after the view first attaches.
          */
         const val DELAY_MS = 2000
+    }
+
+    /**
+     * How one event type appears on the confirmation screen, and the category its actions are
+     * tracked under.
+     */
+    private class TypeDetails(
+        val iconRes: Int,
+        val confirmationTextRes: Int,
+        val screenType: TrackingEvent
+    )
+
+    /**
+     * HIRED_CAR and any other unlisted type get the flight icon together with the car text and
+     * category.
+     */
+    private val typeDetails = when (tripEventType) {
+        TripEventType.CAR -> TypeDetails(R.drawable.car_icon, R.string.your_car_is_booked, TrackingEvent.CAR)
+        TripEventType.HOTEL -> TypeDetails(R.drawable.hotel_icon, R.string.your_hotel_is_booked, TrackingEvent.HOTEL)
+        TripEventType.TRAIN -> TypeDetails(R.drawable.rail_icon, R.string.your_train_is_booked, TrackingEvent.TRAIN)
+        TripEventType.FLIGHT -> TypeDetails(R.drawable.flight_icon, R.string.your_flight_is_booked, TrackingEvent.FLIGHT)
+        else -> TypeDetails(R.drawable.flight_icon, R.string.your_car_is_booked, TrackingEvent.CAR)
     }
 
     /**
@@ -115,7 +137,7 @@
         // selects the will-send message and is passed along as emailText.
         val message = if (text.isEmpty()) R.string.trip_confirmation_without_email else R.string.trip_will_send_confirmation
         viewState.showConfirmation(ConfirmationModel(
-            iconRes = getIconRes(),
+            iconRes = typeDetails.iconRes,
             confirmationText = getConfirmationTextRes(),
             messageRes = message,
             emailText = text,
@@ -125,15 +147,6 @@
         ))
     }
 
-    private fun getIconRes(): Int {
-        return when (tripEventType) {
-            TripEventType.CAR -> R.drawable.car_icon
-            TripEventType.HOTEL -> R.drawable.hotel_icon
-            TripEventType.TRAIN -> R.drawable.rail_icon
-            else -> R.drawable.flight_icon
-        }
-    }
-
     /**
      * Only TRAIN, CAR, HOTEL and FLIGHT log a screen view; other types log nothing.
      */
@@ -152,21 +165,11 @@
      * as CAR.
      */
     private fun getScreenType(): TrackingEvent {
-        return when (tripEventType) {
-            TripEventType.HOTEL -> TrackingEvent.HOTEL
-            TripEventType.TRAIN -> TrackingEvent.TRAIN
-            TripEventType.FLIGHT -> TrackingEvent.FLIGHT
-            else -> TrackingEvent.CAR
-        }
+        return typeDetails.screenType
     }
 
     fun getConfirmationTextRes(): Int {
-        return when (tripEventType) {
-            TripEventType.HOTEL -> R.string.your_hotel_is_booked
-            TripEventType.FLIGHT -> R.string.your_flight_is_booked
-            TripEventType.TRAIN -> R.string.your_train_is_booked
-            else -> R.string.your_car_is_booked
-        }
+        return typeDetails.confirmationTextRes
     }
 
     /**
